The markup extension identifies its drawing tools only by bare integer codes, 0 through 5. Nothing in the API lets a caller check whether a code is one of them. Nor is there a stable, readable name for each tool, for example to remember the user's last tool in preferences or to pass it between screens. Callers have to hard-code the range or keep their own copies of the mapping, and these can drift from the constants. The extension should offer a way to validate a tool code and to convert it to and from a stable name. The existing codes and abstract methods must stay the same.

The class defines six public int constants, kFreehand = 0 through kText = 5, and says in its class comment that these are the values start accepts and getLastTool reports. That is the whole contract. start(int tool, Context context) takes any int. The fragment that drives the toolbar calls it with a literal 0 and switches on getLastTool() to choose an icon. So the only thing that ties a number to a tool is the reader remembering the constant table.

Two gaps follow from that. First, the API has no single place that says which values are legal. A caller holding an int from somewhere else cannot ask the API whether it is a tool. It has to write its own comparison against 0 and 5 and remember to update it if a tool is ever appended. Second, the codes carry no name. If the viewer wants to persist the last-used tool, or put it in an intent extra, storing a raw index is fragile, and a name is easier to read in saved settings. Today each caller would build its own switch, and the copies would drift.

I want to keep the constants exactly as they are, because the implementation and the fragment already rely on their values. Turning the tools into an enum would be cleaner in isolation. But start, getLastTool and every subclass speak int, and the mock and the real implementation both override int-returning methods. An enum would force a signature change across all of them, so that is out. What this abstract class can do without disturbing anyone is grow static, concrete helpers next to the constants. They work on the same ints, and subclasses inherit them for free.

The first helper is a count constant, kToolCount = 6, documented as one past the last legal code. With it the legal range can be written as kFreehand <= tool < kToolCount rather than as a second hard-coded 5. If a seventh tool is ever added, the count is the one number to bump alongside the new constant. I also add kInvalidTool = -1 as the sentinel that lookups return when nothing matches. Then callers compare against a name rather than a magic -1. Negative values can never collide with a real tool, because the range starts at kFreehand, which is 0.

isValidTool(int) is then a one-line range check on those bounds. isValidTool(5) is true and isValidTool(6) is false. isValidTool(-1), the sentinel, is false too, which is what a caller checking a lookup result expects.

For names I add toolName(int), a switch over the six constants that returns lowercase identifiers: "freehand", "line", "rectangle", "ellipse", "cloud", "text". For anything outside the range it returns null. I considered throwing IllegalArgumentException for an unknown code. But the likely use is reading a value back from storage, where a bad value is an expected case and not a programming error. null keeps that path free of try blocks and matches the "not found" style of the reverse lookup. The names are deliberately English and lowercase, because they are meant as stable keys and not display text. The Chinese labels in the Javadoc stay as documentation only.

toolFromName(String) is the inverse. It returns kInvalidTool for null, and otherwise trims and lowercases the input with Locale.ROOT, then walks the codes from kFreehand up to kToolCount and compares against toolName. Deriving the reverse lookup from the forward one means the mapping exists in exactly one switch, so the two directions cannot disagree. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale, and "LINE" would then fail to match. That needs the only new import, java.util.Locale.

Some concrete values. With the present lines, a caller holding the string " Rectangle " read from preferences has no API to turn it into a code, and a caller holding 6 can only pass it straight to start and hope the implementation copes. With the new lines, toolFromName(" Rectangle ") trims and lowercases to "rectangle", which matches toolName(kRectangle), and returns 2. toolFromName("brush") matches nothing and returns -1, which is kInvalidTool. toolName(6) returns null and isValidTool(6) returns false, so the caller can fall back to kFreehand before calling start.

I leave start abstract and unenforced. Adding a check inside this class would mean turning start into a template method and renaming the abstract hook, which breaks both subclasses. Instead I document that tool should satisfy isValidTool and that the codes run from kFreehand to kText. Whether an implementation rejects bad codes stays its own business. The getLastTool Javadoc also gains a note that its result is one of the same codes and can be turned into a name with toolName. That is the persistence round trip this work is for: save toolName(getLastTool()), then restore with toolFromName. The class comment gets one more sentence pointing at the range and name helpers, so the description at the top stays complete.

Nothing existing changes behaviour. The six constants keep their values. Type, the constructor and every abstract method keep their signatures. The calls elsewhere, start(0, ...), the switch on getLastTool(), save(), trackUIState and the rest, compile and behave as before. The new members are all static and public, so adding them cannot clash with anything the subclasses override. They take no part in the markup JSON that save and showMarkups exchange, so no stored format moves.

A test should pin down the round trip for every code: for each tool from 0 to kToolCount - 1, toolFromName(toolName(tool)) equals tool, and toolName(tool) is non-null. It should check the boundaries of isValidTool at -1, 0, 5 and 6. It should check that toolFromName accepts mixed case and surrounding whitespace, and that it returns kInvalidTool for null, the empty string and unknown names. Finally, a test that the six names are pairwise distinct guards against a copy-paste slip in the switch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.brarevio.api.IBNTransactionTracker;
+
+import java.util.Locale;
 
 /**
  * 批注模式组件
@@ -11,7 +13,8 @@
 
     /**
      * The k* tool codes run from 0 to 5. start takes one of them as tool, and getLastTool reports
-     * the most recent one.
+     * the most recent one. isValidTool checks a code against that range, and toolName and
+     * toolFromName convert between a code and a stable lowercase name.
      */
     public static final String Type = "brarevio_Markup";
 
@@ -46,12 +49,73 @@
     public static final int kText = 5;
 
     /**
+     * 批注工具数量，合法工具类型为 0 到 kToolCount - 1
+     */
+    public static final int kToolCount = 6;
+
+    /**
+     * 非法批注工具类型，名称无法识别时返回该值
+     */
+    public static final int kInvalidTool = -1;
+
+    /**
      * Public no-argument constructor that fixes type() to Type. trackUIState here takes an
      * IBNTransactionTracker, not the IBNUIColorTracker used by the walk and zoom extensions. save
      * returns the markup JSON that showMarkups accepts.
      */
     public  BNExtensionMarkup() {
         super(Type);
+    }
+
+    /**
+     * 判断工具类型是否合法
+     * @param tool 批注工具类型
+     * @return 在 kFreehand 到 kText 之间为true，否则为false
+     */
+    public static boolean isValidTool(int tool) {
+        return tool >= kFreehand && tool < kToolCount;
+    }
+
+    /**
+     * 获取工具类型的稳定名称，可用于保存偏好设置或界面传参
+     * @param tool 批注工具类型
+     * @return 工具名称，非法类型返回null
+     */
+    public static String toolName(int tool) {
+        switch (tool) {
+            case kFreehand:
+                return "freehand";
+            case kLine:
+                return "line";
+            case kRectangle:
+                return "rectangle";
+            case kEllipse:
+                return "ellipse";
+            case kCloud:
+                return "cloud";
+            case kText:
+                return "text";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据名称获取工具类型，忽略大小写和首尾空白
+     * @param name 工具名称
+     * @return 批注工具类型，名称为null或无法识别时返回kInvalidTool
+     */
+    public static int toolFromName(String name) {
+        if (name == null) {
+            return kInvalidTool;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int tool = kFreehand; tool < kToolCount; tool++) {
+            if (key.equals(toolName(tool))) {
+                return tool;
+            }
+        }
+        return kInvalidTool;
     }
 
     /**
@@ -63,12 +127,13 @@
      * 开始批注
      * @param context 上下文（Surface）
      * @param tool 批注工具类型 有色笔：四个颜色，自由画笔、直线、长方形；文字；青云框
+     *             取值为 kFreehand 至 kText，调用前可用 isValidTool 校验
      */
     public abstract void start(int tool, Context context);
 
     /**
      * 获取最后一次批注类型
-     * @return 类型
+     * @return 类型，取值为 kFreehand 至 kText，可用 toolName 转换为名称保存
      */
     public abstract int getLastTool();
 
